Uploading several images at once goes wrong when two list uploads overlap on the same ImageRepo. One can report success before all of its images are done, and the other may never report anything. The returned file names also come back in the order the replies arrive, so a caller cannot tell which name belongs to which picked image.

Each list upload should finish on its own terms, whatever else is running, and the names should follow the order of the images passed in. Failure codes and messages, and the empty-list result, should stay as they are.

The list overload of callApiUploadImage starts one upload per URI and decides when the whole batch is finished. It does that with two fields on the repo instance, counter and isAllSuccess, which every list call sets back to 0 and true before doing anything else. The header comment admits the consequence: only one batch should be in flight per instance. Nothing enforces that, and a caller has no way to learn it from the method itself.

The trouble is that the replies outlive the call. Each per-image callback increments the shared counter when its answer arrives and compares it with the size of its own list. If a second list call comes in meanwhile, it zeroes the count the first batch still needs, and from then on both batches feed one number while comparing it with two different sizes.

Take batch A with two images and batch B with two images, started one after the other. B's start leaves counter at 0. If the replies arrive as A1, B1, A2, B2, the counter goes 1, 2, 3, 4. At B1 it equals B's size and isAllSuccess is true, so B's caller gets onSuccess with a single name while its second image is still uploading. At A2 the counter is 3, which is not A's size, so A's caller hears nothing at all. With state held per batch, A counts 1 then 2 and B counts 1 then 2, and each caller gets its full list at its own second reply.

The failure flag leaks in the same way. A failed image in A sets isAllSuccess to false for B as well, so B can finish every upload and still stay silent. If B then has a failure of its own, that is suppressed too, because the flag says a failure has already been reported. The reset even runs ahead of the null check on the list, so a call with a null list disturbs a batch that is in flight.

There is a narrower form that needs no real overlap. The per-image onFailed calls the caller's onFailed first and sets isAllSuccess to false afterwards. If the caller answers a failure by immediately starting a new list upload, the new call sets the flag to true, and then the old callback resumes and sets it to false. The retry is spoiled before any of its replies arrive. So the flag has to belong to one batch, and I also want it cleared before the caller is notified, so that a batch has settled its state by the time outside code runs.

The second problem is ordering. Names are appended to imageNameList as responses come in, and the existing comment says that this need not match the order of imageUri. For picked images p, q and r whose replies arrive as r, p, q, the caller now receives the names of r, p, q. FeedbackPresenter passes a list and takes back an ArrayList of names, and the user probably expects pictures to keep the order in which they were chosen. The position of each URI is known when its upload starts, so there is no reason to lose it.

I put both concerns into a small private nested class, ImageBatch, created once per list call. It holds the size, the caller's callback, the counter, the flag and an array with one slot per image. The per-image callback then only reports what happened: a name for a position, or a failure message. A reply can reach only the batch captured by its own callback, which is exactly the guarantee the shared fields cannot give.

I considered turning counter and isAllSuccess into local variables captured by the anonymous callback. That would fix the overlap, but the bookkeeping would stay spread over three callback methods, and the name slots would add more to it. Refusing or queueing a second batch while one is running is the other obvious route, but it changes what callers get, and one that forgot to retry would lose its upload. Sending the images one after another would preserve order for free, at the price of making every batch slower.

Names go into the slot for their position instead of being added to the end. When the last reply arrives, the filled slots are copied into a new ArrayList in slot order, so r, p, q comes out as p, q, r. Using the position as the key, not the URI, also means that the same image picked twice keeps two separate slots.

A success whose data or file name is missing counts toward completion today but contributes no name. I keep that: the slot stays null and is left out of the result. The list can therefore still be shorter than the input, and in that case positions do not line up one to one, although the relative order holds. Putting an empty string or a null in the gap would change the type or the contents that callers receive, so I leave that alone.

The size deserves care as well. The completion check reads imageUri.size when a reply arrives, from a list that belongs to the caller. If the caller clears or extends it while uploads are running, the comparison uses the wrong number. I copy the list right after onStart and take the size, the positions and the loop from that copy. This also means that a caller changing its list inside an immediate failure callback does not break the iteration.

What the caller sees otherwise remains. onStart still comes first, and an empty list still gets onSuccess at once with an empty ArrayList, outside the batch object, since no reply would ever trigger it. The first failure is still passed on as code 202 with its message, an expired session still becomes 202 with "Session Expired", and later failures are still swallowed. A failure does not stop the remaining uploads from being started, just as now. The public signature stays too, so FeedbackPresenter compiles unchanged.

I am not adding locking. The present code increments a plain Int from the callbacks, so it already relies on them arriving on one thread, which is probably the main thread with Retrofit's usual Android setup. ImageBatch makes the same assumption. The HttpManager configuration still has to be checked for a custom callback executor; if there is one, the counter would need protection, but it would need it today as well.

Tests should pin down interleaving first: two batches of two images with replies in the order A1, B1, A2, B2, where each caller gets onSuccess exactly once with its own two names. Next comes a single batch of three answered out of order, with the names expected in input order, and a variant where the middle reply has no file name. Then a failure in one batch must leave the other able to succeed, and a batch started from within onFailed must complete normally. Last, two failures in one batch must give a single 202, and an empty list must give onStart followed by onSuccess with no names.

@@ -4,8 +4,8 @@
  * back into memory and sent as a multipart part named fileData. The single-image
  * callApiUploadImage does this work and maps the reply onto CallApiCallbackWithResponse, treating
  * 403 as an expired session. The list overload starts one single-image upload per URI and merges
- * their callbacks through the counter and isAllSuccess fields on the instance, which each batch
- * resets, so only one batch should be in flight per instance.
+ * their callbacks through an ImageBatch created for that call, so batches that overlap on one
+ * instance do not affect each other. The names it hands back follow the order of the URIs.
  */
 package th.co.allevo.project_helderly.model.repo
 
@@ -50,16 +50,6 @@
     private val httpManager: HttpManager,
     private val loginHelperManager: LoginHelperManager
 ) : Repo() {
-    /**
-     * Number of per-image callbacks received in the current batch, whether success, failure or
-     * expired session.
-     */
-    private var counter : Int = 0
-    /**
-     * Stays true until the first failure in the current batch; it then suppresses later failure
-     * reports and blocks the final onSuccess.
-     */
-    private var isAllSuccess : Boolean = true
 
 
 
@@ -174,16 +164,17 @@
     }
 
     fun callApiUploadImage(imageUri: ArrayList<Uri>?, imageType: String, callback: CallApiCallbackWithResponse<ArrayList<String>>){
-        counter = 0
-        isAllSuccess = true
-
-        val imageNameList : ArrayList<String> = ArrayList()
         if(imageUri != null){
             callback.onStart()
+            // The copy fixes the number and order of the images for the whole batch, whatever the
+            // caller does with its own list while uploads are running.
+            val uris : List<Uri> = imageUri.toList()
+            val batch = ImageBatch(uris.size, callback)
+
             // An empty list succeeds at once with an empty name list, and the loop below then does
             // nothing.
-            if (imageUri.isEmpty()) callback.onSuccess(imageNameList)
-            for (uri in imageUri){
+            if (uris.isEmpty()) callback.onSuccess(ArrayList())
+            for ((position, uri) in uris.withIndex()){
                 // Each single-image call reports onFailed itself for a missing connection, path or
                 // body; the batch callback passes on only the first of them.
                 callApiUploadImage(uri, imageType, object :
@@ -191,39 +182,17 @@
                     override fun onStart() {}
 
                     override fun onSuccess(params: ImageResponseModel) {
-                        // Counted before the name is read, so a success without data or file name
-                        // still moves the batch toward completion but adds no name.
-                        counter++
-                        val imageResponseData = params.getData()
-
-                        if(imageResponseData != null){
-                            val imageName = imageResponseData.getFileName()
-
-                            if(imageName != null){
-                                // Names are appended in the order responses arrive, which need not
-                                // match the order of imageUri.
-                                imageNameList.add(imageName)
-                            }
-                        }
-
-                        // An empty list never reaches this point; it succeeds right after onStart.
-                        if(counter == imageUri.size && isAllSuccess){
-                            //All successfully
-                            Log.d(TAG, "Upload all image and successfully")
-                            callback.onSuccess(imageNameList)
-                        }
+                        // A success without data or file name still moves the batch toward
+                        // completion but adds no name.
+                        batch.onImageUploaded(position, params.getData()?.getFileName())
                     }
 
                     override fun onFailed(code: Int, errorMessage: String?) {
-                        counter++
-                        if (isAllSuccess) callback.onFailed(202,errorMessage)
-                        isAllSuccess = false
+                        batch.onImageFailed(errorMessage)
                     }
 
                     override fun onSessionExpired() {
-                        counter++
-                        if (isAllSuccess) callback.onFailed(202, "Session Expired")
-                        isAllSuccess = false
+                        batch.onImageFailed("Session Expired")
                     }
 
 
@@ -329,6 +298,64 @@
 
 
 
+    /**
+     * Progress of one list upload. Each list call creates its own instance, so a reply counts only
+     * toward the batch that sent the image, even when several batches overlap.
+     *
+     * The callback hears at most one outcome: the names once every image has succeeded, or the
+     * first failure. An empty batch gets no replies, so the list overload answers it itself.
+     */
+    private class ImageBatch(
+        private val size: Int,
+        private val callback: CallApiCallbackWithResponse<ArrayList<String>>
+    ) {
+        /**
+         * One slot per image, in the order of the URIs. A slot stays null when the reply for that
+         * image carries no file name.
+         */
+        private val imageNames : Array<String?> = arrayOfNulls(size)
+        /**
+         * Number of images answered so far, whether success, failure or expired session.
+         */
+        private var counter : Int = 0
+        /**
+         * Stays true until the first failure; it then suppresses later failure reports and blocks
+         * the final onSuccess.
+         */
+        private var isAllSuccess : Boolean = true
+
+        /**
+         * Records the reply for the image at position and reports success if it was the last one
+         * missing.
+         */
+        fun onImageUploaded(position: Int, imageName: String?) {
+            counter++
+            imageNames[position] = imageName
+
+            if (counter == size && isAllSuccess) {
+                //All successfully
+                Log.d(TAG, "Upload all image and successfully")
+                // Replies may arrive in any order; reading the slots restores the order of the
+                // URIs and skips images without a name.
+                callback.onSuccess(imageNames.filterNotNullTo(ArrayList<String>()))
+            }
+        }
+
+        /**
+         * Records a failed image. Only the first failure of the batch reaches the callback, always
+         * with code 202.
+         */
+        fun onImageFailed(errorMessage: String?) {
+            counter++
+            if (isAllSuccess) {
+                // Cleared before the callback runs, so the batch is already settled if the caller
+                // starts another upload from there.
+                isAllSuccess = false
+                callback.onFailed(202, errorMessage)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ImageRepo"
     }
